Scores and achievement progress sent while the player is not signed in are silently thrown away. That includes a signed-in player whose silent sign-in check has simply not finished yet, and anyone whose session was lost from a games screen. A game that reports a score right after start-up, or before the player signs in, loses it with no sign that anything happened. Submissions made while signed out should be held for the rest of the session and delivered once a sign-in succeeds. Opening the screens while signed out should still do nothing.

Every send method starts with `if(!isSignedIn) return;`. That one guard decides the fate of a score or an achievement update. The flag begins false. It only becomes true when `onAuthenticated` runs, as the listener of either the silent `isAuthenticated()` check started in the constructor or an interactive `signIn()`. Both complete asynchronously. So there is a window right after construction in which a player who is in fact signed in still reads as signed out. It lasts until the silent check returns, and any submission made in it disappears. The same happens after `onActivityResult` clears the flag on `RESULT_RECONNECT_REQUIRED`. From then until a login method is called again and succeeds, every submission is dropped. The callers do nothing beyond a null check before forwarding, so nothing upstream catches these calls either.

For the screens, skipping is the right answer. Opening a leaderboard five seconds after the player tapped a button would be strange. Submissions are different. A score earned while signed out is still the player's score, and delivering it late is far better than never. So the change is about the send methods. The screens keep their early return.

I want to hold the submissions in memory and flush them from `onAuthenticated` when it sees a successful, authenticated result. A simpler idea would be to keep the early return and have callers retry later. But callers have no way to know when sign-in finishes, and the whole point of this class is to hide that. Persisting the held submissions across process restarts would need a stored format and an extra dependency. I keep them in memory only, for the current session, and the class comment says so.

Scores and achievements need different handling. For a score I cannot tell from here whether a board ranks higher or lower values first. So I keep every held score, in the order it was made, with whether it was an immediate or a sync submission, and replay them all. The service keeps whichever score is best for the board, so replaying all of them gives the same outcome as if each had gone out on time. For achievements, the existing comment already says `progress` is a step count to set, not to add. `setSteps` leaves an already higher count alone. So for each achievement id only the highest requested count matters, and I keep one entry per id holding the maximum. If any of the merged calls asked for immediate delivery, the flushed call uses the immediate variant. Merging also keeps the held map from growing with repeated progress updates for the same achievement.

Each send method still picks between `submitScoreImmediate` and `submitScore`, or between `setStepsImmediate` and `setSteps`. Now that choice has to be made both when sending directly and when flushing. I move it into two private helpers that take an `immediate` flag, and both the public methods and the flush call them. The note that the returned task is ignored moves with the score helper. The note about step counts moves with the achievement helper. Both are still true.

Threading needs care. Task listeners run on the main thread. The public send methods are probably called from the game's own thread, given how the static forwarding wrappers look. If the signed-in check and the queueing are two separate steps, a sign-in could complete between them. The submission would then sit in the queue until the next sign-in, which might never come. To close that gap, the check-and-hold step is one `synchronized` method that returns whether it held the submission. In `onAuthenticated`, writing `isSignedIn` and draining the held entries happen in one `synchronized(this)` block. The drained entries are copied into local collections, and the actual client calls run after the lock is released. That way no Play Games call is made while holding the monitor.

`onActivityResult` only writes false. A send racing with it might see true and submit directly. That is no worse than today and strands nothing, so I leave that write as it is and only extend its comment. That comment says sign-in resumes only when a login method is called again. I add that submissions made from then on are held until a sign-in succeeds. The field comment on `isSignedIn` says it is written only by `onAuthenticated` and `onActivityResult`, and that stays true.

A failed or unauthenticated result leaves the flag false and leaves the held entries where they are, ready for a later successful `signIn()`. A successful result with nothing held sends nothing. The console line still prints the same text with the same value. I print the local value computed before the lock and stored inside it, so it shows exactly what was stored.

Some examples. Suppose `sendScoreImmediate("b", 120)` is called before the silent check has answered, for a player who is in fact authenticated. Today the guard sees false and returns, and the 120 is never sent. With the change, the call is held as an immediate score for "b". When the silent check completes with `isAuthenticated()` true, `onAuthenticated` stores true, drains the entry and calls `submitScoreImmediate("b", 120)`.

Second case: while signed out, the game calls `sendAchievementSync("a", 3)` and then `sendAchievementImmediate("a", 5)`. Today both are dropped. With the change there is one held entry for "a" with 5 steps, marked immediate because the second call asked for that. After sign-in it becomes a single `setStepsImmediate("a", 5)`. If the calls came in the order 5 then 3, the held value would still be 5. That matches what the service would have ended with had both calls gone through.

The public signatures do not change. The callers' lines compile and behave as before whenever the player is signed in. The only difference a caller can observe is that submissions made while signed out now reach the service later instead of never. The class comment must stop saying submissions are skipped while signed out. The file's header gains a sentence about holding them. The new collections need imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`.

A test should pin down several things. A score sent before a mocked authentication completes is submitted exactly once after it does, using the matching immediate or sync method. Two scores for one board are both replayed, in order. Several step counts for one achievement collapse to the maximum, with immediate winning if any call asked for it. A failed authentication keeps the held entries, and a later success flushes them. After a reconnect-required result, new submissions are held rather than sent. Finally, screens requested while signed out still never start an activity.

@@ -4,7 +4,8 @@
  * login methods run the same interactive sign-in, and both login queries read the same flag, so
  * one sign-in serves leaderboards and achievements alike. Screens are started for a result, and
  * the owning activity must pass its results to onActivityResult for a lost session to clear the
- * flag.
+ * flag. Submissions made while the flag is false are held in memory and sent when a later
+ * authentication succeeds.
  */
 package jp.lannero.lib.game;
 
@@ -17,9 +18,15 @@
 import com.google.android.gms.games.PlayGamesSdk;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Leaderboards and achievements on Play Games Services v2. Screens and submissions are skipped
- * while the player is not signed in.
+ * Leaderboards and achievements on Play Games Services v2. Screens are skipped while the player is
+ * not signed in; submissions made then are held for this session and sent after the next
+ * successful sign-in.
  */
 public class GooglePlayGamesUnit {
     /**
@@ -35,6 +42,38 @@
      * it.
      */
     private boolean isSignedIn = false;
+    /**
+     * Scores submitted while signed out, in the order they were made. Every one is replayed,
+     * because the board's sort order is not known here.
+     */
+    private final List<PendingScore> pendingScores = new ArrayList<>();
+    /**
+     * Step counts requested while signed out, one entry per achievement. setSteps never lowers a
+     * higher count, so only the highest requested value is kept.
+     */
+    private final Map<String, PendingSteps> pendingSteps = new LinkedHashMap<>();
+
+    private static final class PendingScore {
+        final String boardId;
+        final int score;
+        final boolean immediate;
+
+        PendingScore(String boardId, int score, boolean immediate) {
+            this.boardId = boardId;
+            this.score = score;
+            this.immediate = immediate;
+        }
+    }
+
+    private static final class PendingSteps {
+        int steps;
+        boolean immediate;
+
+        PendingSteps(int steps, boolean immediate) {
+            this.steps = steps;
+            this.immediate = immediate;
+        }
+    }
 
     public GooglePlayGamesUnit(Activity activity) {
         this.activity = activity;
@@ -45,8 +84,45 @@
     private void onAuthenticated(Task<AuthenticationResult> task) {
         // getResult is reached only after isSuccessful, because reading the result of a failed
         // task throws; a failed task and an unauthenticated player both leave the flag false.
-        isSignedIn = task.isSuccessful() && task.getResult().isAuthenticated();
-        System.out.println("java GooglePlayGamesUnit signedIn=" + isSignedIn);
+        boolean signedIn = task.isSuccessful() && task.getResult().isAuthenticated();
+        List<PendingScore> scores = new ArrayList<>();
+        Map<String, PendingSteps> steps = new LinkedHashMap<>();
+        // The flag and the held submissions change together, so a submission cannot be held
+        // just after they were drained.
+        synchronized(this) {
+            isSignedIn = signedIn;
+            if(signedIn) {
+                scores.addAll(pendingScores);
+                pendingScores.clear();
+                steps.putAll(pendingSteps);
+                pendingSteps.clear();
+            }
+        }
+        System.out.println("java GooglePlayGamesUnit signedIn=" + signedIn);
+        for(PendingScore pending : scores) {
+            submitScore(pending.boardId, pending.score, pending.immediate);
+        }
+        for(Map.Entry<String, PendingSteps> entry : steps.entrySet()) {
+            submitSteps(entry.getKey(), entry.getValue().steps, entry.getValue().immediate);
+        }
+    }
+
+    private synchronized boolean holdScoreIfSignedOut(String board_id, int score, boolean immediate) {
+        if(isSignedIn) return false;
+        pendingScores.add(new PendingScore(board_id, score, immediate));
+        return true;
+    }
+
+    private synchronized boolean holdStepsIfSignedOut(String achievement_id, int progress, boolean immediate) {
+        if(isSignedIn) return false;
+        PendingSteps held = pendingSteps.get(achievement_id);
+        if(held == null) {
+            pendingSteps.put(achievement_id, new PendingSteps(progress, immediate));
+        } else {
+            held.steps = Math.max(held.steps, progress);
+            held.immediate = held.immediate || immediate;
+        }
+        return true;
     }
 
     private void signIn() {
@@ -84,26 +160,42 @@
     }
 
     public void sendScoreImmediate(String board_id, int score) {
-        if(!isSignedIn) return;
+        if(holdScoreIfSignedOut(board_id, score, true)) return;
+        submitScore(board_id, score, true);
+    }
+
+    public void sendScoreSync(String board_id, int score) {
+        if(holdScoreIfSignedOut(board_id, score, false)) return;
+        submitScore(board_id, score, false);
+    }
+
+    public void sendAchievementImmediate(String achievement_id, int progress) {
+        if(holdStepsIfSignedOut(achievement_id, progress, true)) return;
+        submitSteps(achievement_id, progress, true);
+    }
+
+    public void sendAchievementSync(String achievement_id, int progress) {
+        if(holdStepsIfSignedOut(achievement_id, progress, false)) return;
+        submitSteps(achievement_id, progress, false);
+    }
+
+    private void submitScore(String board_id, int score, boolean immediate) {
         // The returned task is ignored, so a failed submission goes unnoticed here.
-        PlayGames.getLeaderboardsClient(activity).submitScoreImmediate(board_id, score);
-    }
-
-    public void sendScoreSync(String board_id, int score) {
-        if(!isSignedIn) return;
-        PlayGames.getLeaderboardsClient(activity).submitScore(board_id, score);
-    }
-
-    public void sendAchievementImmediate(String achievement_id, int progress) {
-        if(!isSignedIn) return;
+        if(immediate) {
+            PlayGames.getLeaderboardsClient(activity).submitScoreImmediate(board_id, score);
+        } else {
+            PlayGames.getLeaderboardsClient(activity).submitScore(board_id, score);
+        }
+    }
+
+    private void submitSteps(String achievement_id, int progress, boolean immediate) {
         // progress is passed as the step count to set, not added to it, so sending 3 and then 5
         // ends at 5.
-        PlayGames.getAchievementsClient(activity).setStepsImmediate(achievement_id, progress);
-    }
-
-    public void sendAchievementSync(String achievement_id, int progress) {
-        if(!isSignedIn) return;
-        PlayGames.getAchievementsClient(activity).setSteps(achievement_id, progress);
+        if(immediate) {
+            PlayGames.getAchievementsClient(activity).setStepsImmediate(achievement_id, progress);
+        } else {
+            PlayGames.getAchievementsClient(activity).setSteps(achievement_id, progress);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -111,7 +203,8 @@
         // from the screen's settings.
         if((requestCode == RC_LEADERBOARD || requestCode == RC_ACHIEVEMENT)
                 && resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
-            // Only the flag is cleared; sign-in resumes only when a login method is called again.
+            // Only the flag is cleared; sign-in resumes only when a login method is called again,
+            // and submissions made from now on are held until a sign-in succeeds.
             isSignedIn = false;
         }
     }
